The filtered log count keeps a complete COUNT statement and its own set of bound values for every combination of device and search text. The date range and severity rules are therefore written out four times, and any change to them must be repeated in each. The device and search text are also read from the filter once to choose the statement and again to bind it, so the two can disagree. We want each rule stated once and each of those two values read once per run, with the same counts as today for every combination.

The count job today decides between four finished SQL strings. The outer test asks whether the search text is empty, and the inner test, written once in each half, asks whether the device id differs from -1. Each of the four leaves prepares its own statement and then binds its own parameters, starting with the same three: start date, end date and severity.

The cost of that shape is easy to see. The conditions on created and severity appear in four strings, and their three binds appear four times beneath them. If someone turned the inclusive end date into an exclusive one and missed a leaf, the count would be right for some filters and wrong for others, and nothing would fail loudly. One more optional criterion would double the leaves to eight.

There is a second, quieter weakness. The leaves that restrict by device call getDeviceId once in the test and again in the bind, and the leaves with search text do the same with getSearchCriteria. The filter is consulted while the job runs, not when it is constructed, so a filter altered in between can satisfy the test with one value and supply another to the statement.

Suppose the device is 7 when tested and -1 when bound. The present code has already chosen the text containing deviceId = ?, so it binds -1 to it and looks for rows belonging to the sentinel, which probably finds none. The search text has the same gap: becoming empty after the test leaves a bare %% pattern, the very thing the comment on the first branch says the code avoids.

I do not want to overstate that risk. LogTable executes the job on the log queue and calls get() on the result straight away, so the requesting thread is waiting while the count runs. An inconsistent read would probably need some other thread to touch the filter. The repetition is the main reason for the work, and the single read comes almost free with it.

The two optional conditions are independent of each other and both are plain AND terms, so the natural shape is one base query with up to two terms appended. I start with the text that covers created and severity, append the device term when the id is not -1, append the message term when the search text is not empty, and prepare the result. The joined text comes out character for character the same as the string each leaf uses now, so SQLite receives the same four statements as before.

One alternative is to keep the four strings and only share the first three binds. That removes some lines but leaves the conditions themselves in four copies, which is the part most likely to drift. Another is a single fixed statement in which a device of -1 or an empty text switches its own term off through an OR. That needs extra parameters and gives SQLite a more awkward condition to plan, all to save two small tests. Appending terms keeps each query as simple as it is now.

Parameter numbers need some care once the leaves are gone. Positions 1, 2 and 3 always belong to start date, end date and severity, so I leave those as literals. The device takes position 4 when present, and the search text takes 5 after a device or 4 without one. A small counter starting at 4 and advanced by the device bind expresses exactly that, provided the binds follow the order in which the terms are appended. I put that dependency in a comment next to the counter, because it is the one thing a later addition could get wrong.

Take device 7 with the search text timeout. The present code reaches the leaf with five placeholders and binds 7 at position 4 and %timeout% at position 5. The new code appends both terms, binds 7 at 4, advances the counter and binds %timeout% at 5. With device -1 and the same text, the present code uses the four-placeholder message query with %timeout% at 4; the new code skips the device term, leaves the counter at 4 and binds the text there. With device -1 and an empty text, both prepare only the base query and bind three values.

Both optional values go into locals before anything is prepared, and the tests and the binds work only from those locals. I hold the device id as a long, which accepts an int or a long from the getter and reaches SQLite as the same integer value. The dates and severity are each fetched only once in any leaf already, so they can stay as direct getter calls at their binds. This is not a full snapshot of the filter: a change halfway through could still mix an old date with a new device. What it rules out is a term being chosen for one value and filled with another.

Some behaviour should deliberately stay put. A null search text fails on isEmpty today, before any statement exists, and it still will. A percent sign or underscore typed by the user still acts as a LIKE wildcard, because the text is wrapped and bound just as before. Escaping it here alone would probably make the count differ from the row query it accompanies, so that is a separate decision covering both. The prepare call also keeps its false argument.

The comments have to follow the code. The opening comment describes a choice between four statements and mentions whichever branch runs, which stops being true, so it should describe one statement with two optional terms and the order of their values. The note on the filter field is still correct that the getters are called at execution time, and it is worth adding that the device and search text are read a single time. The remark that severity is a lower bound and the timeout example both remain useful beside the shared binds.

A test should use a small in-memory Log table with rows differing in date, severity, device and message, and check the count for all four combinations of device and search text. Rows exactly on the start date, the end date and the minimum severity should count, since all three comparisons are inclusive. The device -1 with search text case deserves its own check, because that is where the text moves to position 4. If LogFilter can be stubbed, a device getter that answers 7 first and -1 afterwards would pin the single read: the result must be the count for device 7.

@@ -1,10 +1,10 @@
 /*
  * Counts the Log rows that match a LogFilter, to go alongside the matching row query. The job
- * picks one of four COUNT statements from two tests on the filter: whether the search text is
- * empty, and whether the device id is the -1 sentinel, which means no device restriction. Every
- * variant keeps the inclusive created range and the minimum severity, so parameter numbers shift
- * only with the optional device and message terms. The statement goes to the close helper in the
- * finally block whichever branch runs or fails.
+ * builds one COUNT statement: the inclusive created range and the minimum severity are always
+ * there, a device term is added unless the device id is the -1 sentinel, which means no device
+ * restriction, and a message term is added unless the search text is empty. Parameters 1 to 3
+ * are fixed and the optional values follow in that order. The statement goes to the close
+ * helper in the finally block whether the count succeeds or fails.
  */
 package com.lanletor.database.log;
 
@@ -19,7 +19,8 @@
 
     /**
      * Supplies the dates, severity, device and search text. Its getters are called when the job
-     * runs, so the count reflects the filter's values at execution time.
+     * runs, so the count reflects the filter's values at execution time. The device and search
+     * text are read once per run.
      */
     private final LogFilter filter;
 
@@ -41,72 +42,44 @@
 
         SQLiteStatement statement = null;
 
+        // Read once each, so that the test that adds a term and the value bound to it agree
+        final String searchCriteria = filter.getSearchCriteria();
+        final long deviceId = filter.getDeviceId();
+
         try {
             // An empty search string drops the LIKE term entirely rather than matching against a
             // bare '%%' pattern.
-            if ( filter.getSearchCriteria().isEmpty() ) {
-                if ( filter.getDeviceId() != -1 ) {
-                    statement = 
-                        connection.prepare(
-                            "SELECT COUNT(*) FROM Log " +
-                                "WHERE created >= ? AND created <= ? AND severity >= ? AND deviceId = ?", 
-                                false );
+            final boolean byMessage = !searchCriteria.isEmpty();
+            final boolean byDevice = deviceId != -1;
+                
+            final StringBuilder query = new StringBuilder(
+                "SELECT COUNT(*) FROM Log " +
+                    "WHERE created >= ? AND created <= ? AND severity >= ?" );
 
-                    // Severity is a lower bound here (>=), so a filter severity of 2 counts rows
-                    // with severity 2 and above.
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, filter.getDeviceId() );
-                }
+            if ( byDevice )
+                query.append( " AND deviceId = ?" );
+
+            if ( byMessage )
+                query.append( " AND message LIKE ?" );
+
+            statement = connection.prepare( query.toString(), false );
+            
+            // Severity is a lower bound here (>=), so a filter severity of 2 counts rows
+            // with severity 2 and above.
+            statement.bind( 1, filter.getStartDate() );
+            statement.bind( 2, filter.getEndDate() );
+            statement.bind( 3, filter.getSeverity() );
                 
-                else {
-                    statement = 
-                        connection.prepare(
-                            "SELECT COUNT(*) FROM Log " +
-                                "WHERE created >= ? AND created <= ? " +
-                                "AND severity >= ?", false );
+            // The optional values must be bound in the order their terms are appended above. For
+            // search text timeout and device 7, parameters 4 and 5 are 7 and %timeout%, so the
+            // text may appear anywhere in the message.
+            int parameter = 4;
 
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                }
-            }
-            
-            else {
-                // The search text is bound as a parameter, wrapped in LIKE wildcards
-                if ( filter.getDeviceId() != -1 ) {
-                    statement = 
-                        connection.prepare(
-                            "SELECT COUNT(*) FROM Log " +
-                                "WHERE created >= ? AND created <= ? " +
-                                "AND severity >= ? " +
-                                "AND deviceId = ? " +
-                                "AND message LIKE ?", false );
+            if ( byDevice )
+                statement.bind( parameter++, deviceId );
 
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, filter.getDeviceId() );
-                    // For search text timeout and device 7, parameters 1 to 5 are start, end,
-                    // severity, 7 and %timeout%, so the text may appear anywhere in the message.
-                    statement.bind( 5, "%" + filter.getSearchCriteria() + "%" );
-                }
-                
-                else {
-                    statement = 
-                        connection.prepare(
-                            "SELECT COUNT(*) FROM Log " +
-                                "WHERE created >= ? AND created <= ? " +
-                                "AND severity >= ? " +
-                                "AND message LIKE ?", false );
-
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, "%" + filter.getSearchCriteria() + "%" );
-                }
-            }
+            if ( byMessage )
+                statement.bind( parameter, "%" + searchCriteria + "%" );
 
             // COUNT(*) yields one row even when nothing matches, so the value is normally read
             // here; the 0 below is a fallback for when no row is stepped.
